Refreshing the home page does not show what has changed since the page was built. A category that was saved or unsaved in the meantime stays in its old carousel. Switching "hide_cats" neither hides nor reveals the grouped carousels. The featured card, the review progress and the kpop flag also keep the state they had when the page was built. Users therefore see outdated content until the page is created again. A refresh should bring all of these up to date with the stored filters and preferences, without rebuilding carousels whose items have not changed.

The problem is in what refreshCarousels does compared with what initViews does. initViews builds the featured card, the review progress, the carousels and the flag from stored filters and preferences. refreshCarousels checks the binding and then goes straight to telling each carousel to refresh. Its own comment says that each carousel refreshes from the data it was given in setupCarousels, so anything decided at build time stays decided.

The clearest case is the pair of category carousels. setupCarousels filters CategoryRepository.getAllItems() twice by the boolean preference stored under each item's id, once negated and once not. That divides the items correctly at that moment, but the division is never made again. Suppose the items have the ids a, b and c, and only a is saved when the page is built. The saved carousel gets a, and the categories carousel gets b and c. If b is saved afterwards, a refresh today leaves b among the unsaved categories, although its preference now says otherwise.

The second case is "hide_cats". It is read once, in setupCarousels, and it decides both whether the eight grouped carousels are visible and whether they are filled at all. If it is true when the page is built, the eight carousels are GONE and empty. Setting it to false later changes nothing on a refresh. Calling refreshCategories on them would not help either, because they never received a group.

The other three parts are stale for simpler reasons. The featured card takes its content from UserManager.getFilters() when setupFeaturedCard runs, and a refresh does not run it. The review progress is computed in updateReviewProgress, which a refresh does not call either. The kpop flag is worse, because kpopInterest is initialised when the fragment is constructed, so even a new view of the same instance would show the old value.

The callers make this matter. The home screen creates HomeFragment(1) and HomeFragment(0) side by side and calls refreshCarousels on one or the other. A change made from one page therefore probably has to reach the other page through that call alone. That is why I make refreshCarousels itself do the work and keep its name and signature. The callers then need no change.

The bluntest solution would be to call setupCarousels again on every refresh. I don't want that, because refilling a carousel probably resets its horizontal scroll position and rebuilds its cells, and most refreshes will find nothing changed. Instead I remember what was last given to the carousels and refill only when it differs. The genre, song and artist sections stay in setupCarousels and are filled once per view, because none of the preferences in question affect them.

For the saved and unsaved pair I use one partition call, so both lists come from a single pass over the items. I compare two lists of ids with the pair stored in shownSplit. Comparing ids avoids relying on how Category defines equality, which I would otherwise have to check. Comparing both lists, and not just the saved one, also catches an item that appears in or disappears from the repository. In the example above, shownSplit holds [a] and [b, c], while the new split is [a, b] and [c]. The pairs differ, so both carousels are filled again and b moves to the saved carousel. If nothing was saved or unsaved, the pairs are equal and neither carousel is refilled.

For the grouped carousels I separate visibility from filling. updateGroupedCarousels sets GONE or VISIBLE on all eight every time, which costs almost nothing, and it fills them only if they are to be shown and have not been filled yet. With "hide_cats" true at build time and false at the next refresh, the carousels become visible and get their groups at that point. With the opposite change they become GONE but keep their items, so showing them again needs no refill. This assumes that the contents of the eight groups are fixed while the page lives, which is probably so but still worth checking in CategoryRepository.

The visibility loop needs a common type for the eight carousels. I declare the list as List<View>, because visibility is all the loop uses. The filling stays as eight explicit setCategorySection calls with the same titles, groups, listener and mode as today. This way I do not have to assume anything more about the carousel classes.

The remembered state belongs to the view and not to the fragment. If the fragment gets a new view, the new carousels are empty, and an old shownSplit or a true groupsFilled would wrongly tell the code that they are already filled. clearBindings is where the binding goes away, so shownSplit and groupsFilled are reset there too. Without that reset, a recreated page could show empty category sections, which would be worse than the stale data.

Running updateReviewProgress more than once exposes a flaw in it. With a negative sum it sets both the text and the bar to GONE, but the other branch makes only the bar VISIBLE. If "review_sum" is missing when the page is built, sum is -1 and both views are hidden. If the stored sum is 150 at the next refresh, the bar would come back while the text stayed hidden. Both views therefore have to be made visible in that branch.

kpopInterest becomes a property with a getter, so updateFlagVisibility always sees the stored value. The key and the default of true stay the same. The featured card needs no new logic, because setupFeaturedCard chooses its content from the filters it reads when called. The difficulty card's click listener captures its filters, so rebuilding the card on refresh also corrects what a click opens.

There are a few things to watch. setCategorySection is now called a second time on the same carousel when the split changes, so it must replace its contents rather than add to them. That is probably how it works, but I want to confirm it. Right after a refill, the carousel also receives its usual refreshCategories call. That is redundant but should be harmless, and it keeps the refresh sequence simple. The early return for a null binding still comes first, so a refresh without a view does nothing, as today.

A test should build a page, change one stored value at a time and call refreshCarousels. It should check that a newly saved category moves to the saved carousel, and that turning "hide_cats" on and then off hides and reveals the grouped carousels. Another case should start with "hide_cats" true, so that the groups are first filled during a refresh. It should also cover "review_sum" going from missing to a positive number, with both the text and the bar visible afterwards, and the kpop flag following its preference. Finally, recreating the view on the same fragment instance should still give filled carousels.

@@ -6,7 +6,9 @@
  * carousel and launched activity. Clicks come back through the listener interfaces the class
  * implements. Most of them build a Filters object, some save it through UserManager, and then
  * another activity is launched. All view access goes through the binding, which is null after
- * clearBindings, so callbacks that can run late check it first.
+ * clearBindings, so callbacks that can run late check it first. refreshCarousels rereads the stored
+ * filters and preferences and brings the featured card, the progress, the flag and the category
+ * carousels in line with them.
  */
 package app.home
 
@@ -60,10 +62,11 @@
     HomeListener, ArtistView {
 
     /**
-     * Read once, when the fragment is constructed. A later change to the preference shows up only
-     * in a new instance.
-     */
-    private val kpopInterest = PreferencesManager.getBoolean("kpop_interest", true)
+     * Read from the preferences on every access, so a later change to the preference shows up the
+     * next time updateFlagVisibility runs.
+     */
+    private val kpopInterest: Boolean
+        get() = PreferencesManager.getBoolean("kpop_interest", true)
 
     /**
      * Tracks whether the scroll-to-top button is shown or fading in. This keeps the fade
@@ -78,6 +81,18 @@
      * Null before createContentView and after clearBindings.
      */
     private var binding: FragmentHomeBinding? = null
+
+    /**
+     * Ids last given to the saved carousel and to the categories carousel, in that order. Null
+     * while the carousels of the current view have not been filled.
+     */
+    private var shownSplit: Pair<List<String>, List<String>>? = null
+
+    /**
+     * Whether the eight grouped carousels of the current view have received their groups. They stay
+     * empty for as long as "hide_cats" is true from the start.
+     */
+    private var groupsFilled = false
 
     /**
      * Throws NullPointerException if called while the binding is cleared. Code that can run after
@@ -91,6 +106,10 @@
     }
 
     override fun clearBindings() {
+        // Both describe the carousels of the view that goes away. The next view starts with empty
+        // ones.
+        shownSplit = null
+        groupsFilled = false
         binding = null
     }
 
@@ -169,6 +188,8 @@
         // Animates size changes of the content's children, such as carousels or cards switching
         // between VISIBLE and GONE.
         getBinding().homeContent.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
+        // Whatever is built here from stored filters or preferences is also brought up to date by
+        // refreshCarousels.
         setupFeaturedCard()
         updateReviewProgress()
         setupCarousels()
@@ -218,6 +239,7 @@
         // Picks one of three featured contents in order of priority: the first stored category
         // that is still selected, then a stored song with both artist and title set, then the
         // difficulty card.
+        // Runs again on every refresh, so each call has to read the stored filters anew.
         val filters = UserManager.getFilters()
         val categories = filters.categories.listOfCategories
 
@@ -326,7 +348,8 @@
                 )
             )
         // The listener captures selectedFilters and difficultyTitle as they are now. A later
-        // change to the stored filters does not affect it until the card is rebuilt.
+        // change to the stored filters does not affect it until refreshCarousels rebuilds the
+        // card.
         getBinding().featuredCard.setOnClickListener {
 
             MyCardsActivity.launchWithFilters(
@@ -372,6 +395,8 @@
             getBinding().reviewProgressText.visibility = View.GONE
             getBinding().reviewProgressBar.visibility = View.GONE
         } else {
+            // An earlier call may have hidden both views, so both are shown again.
+            getBinding().reviewProgressText.visibility = View.VISIBLE
             getBinding().reviewProgressBar.visibility = View.VISIBLE
 
             // The denominator is the combined count of the three letter categories.
@@ -401,108 +426,125 @@
 
     }
 
-    private fun setupCarousels() {
-
-
-        // This carousel and the saved one split the same item list by the boolean preference
-        // stored under each item's id. Every item lands in exactly one of the two.
+    /**
+     * Splits the item list between the categories carousel and the saved one by the boolean
+     * preference stored under each item's id. Every item lands in exactly one of the two. Both are
+     * filled only when the split differs from the one they already hold.
+     */
+    private fun updateSavedSplit() {
+        val (saved, others) = CategoryRepository.getAllItems().partition {
+            PreferencesManager.getBoolean(it.id)
+        }
+        val split = Pair(saved.map { it.id }, others.map { it.id })
+        if (split == shownSplit) return
+
         getBinding().categoriesCarousel.setCategorySection(
             getString(2131952448),
-            CategoryRepository.getAllItems().filter {
-                !PreferencesManager.getBoolean(it.id)
-            },
-            this,
-            mode
-        )
-
+            others,
+            this,
+            mode
+        )
 
         getBinding().savedCategoriesCarousel.setCategorySection(
             getString(2131952447),
-            CategoryRepository.getAllItems().filter {
-                PreferencesManager.getBoolean(it.id)
-            },
-            this,
-            mode
-        )
-
-        // A true "hide_cats" preference hides all eight grouped carousels without filling them.
-        // Otherwise each is shown and given its group.
-        if (!PreferencesManager.getBoolean("hide_cats")) {
-            getBinding().vocabularyCarousel.visibility = View.VISIBLE
-            getBinding().vocabularyCarousel.setCategorySection(
-                getString(2131952451),
-                CategoryRepository.getFirstGroup(),
-                this,
-                mode
-            )
-
-            getBinding().verbPhrasesCarousel.visibility = View.VISIBLE
-            getBinding().verbPhrasesCarousel.setCategorySection(
-                getString(2131952450),
-                CategoryRepository.getSecondGroup(),
-                this,
-                mode
-            )
-
-            getBinding().basicPhrasesCarousel.visibility = View.VISIBLE
-            getBinding().basicPhrasesCarousel.setCategorySection(
-                getString(2131952446),
-                CategoryRepository.getThirdGroup(),
-                this,
-                mode
-            )
-            Logger.debug("HOME SUB FRAGMENT setCarousels5 $mode")
-
-            getBinding().kpopReadingCarousel.visibility = View.VISIBLE
-            getBinding().kpopReadingCarousel.setCategorySection(
-                getString(2131952452),
-                CategoryRepository.getFourthGroup(),
-                this,
-                mode
-            )
-
-            getBinding().kpopWordsCarousel.visibility = View.VISIBLE
-            getBinding().kpopWordsCarousel.setCategorySection(
-                getString(2131952453),
-                CategoryRepository.getFifthGroup(),
-                this,
-                mode
-            )
-
-            getBinding().groupsCarousel.visibility = View.VISIBLE
-            getBinding().groupsCarousel.setCategorySection(
-                getString(2131952445),
-                CategoryRepository.getSixthGroup(),
-                this,
-                mode
-            )
-            getBinding().dramaPhrasesCarousel.visibility = View.VISIBLE
-            getBinding().dramaPhrasesCarousel.setCategorySection(
-                getString(2131952454),
-                CategoryRepository.getSeventhGroup(),
-                this,
-                mode
-            )
-
-            getBinding().grammarCarousel.visibility = View.VISIBLE
-            getBinding().grammarCarousel.setCategorySection(
-                getString(2131952456),
-                CategoryRepository.getEighthGroup(),
-                this,
-                mode
-            )
-
-        } else {
-            getBinding().vocabularyCarousel.visibility = View.GONE
-            getBinding().verbPhrasesCarousel.visibility = View.GONE
-            getBinding().basicPhrasesCarousel.visibility = View.GONE
-            getBinding().kpopReadingCarousel.visibility = View.GONE
-            getBinding().kpopWordsCarousel.visibility = View.GONE
-            getBinding().groupsCarousel.visibility = View.GONE
-            getBinding().dramaPhrasesCarousel.visibility = View.GONE
-            getBinding().grammarCarousel.visibility = View.GONE
-
-        }
+            saved,
+            this,
+            mode
+        )
+        shownSplit = split
+    }
+
+    /**
+     * The carousels that the "hide_cats" preference hides or shows together.
+     */
+    private fun groupedCarousels(): List<View> = listOf(
+        getBinding().vocabularyCarousel,
+        getBinding().verbPhrasesCarousel,
+        getBinding().basicPhrasesCarousel,
+        getBinding().kpopReadingCarousel,
+        getBinding().kpopWordsCarousel,
+        getBinding().groupsCarousel,
+        getBinding().dramaPhrasesCarousel,
+        getBinding().grammarCarousel
+    )
+
+    /**
+     * A true "hide_cats" preference hides all eight grouped carousels. Otherwise they are shown,
+     * and given their groups the first time that happens for the current view.
+     */
+    private fun updateGroupedCarousels() {
+        val hidden = PreferencesManager.getBoolean("hide_cats")
+        val visibility = if (hidden) View.GONE else View.VISIBLE
+        groupedCarousels().forEach { it.visibility = visibility }
+
+        if (!hidden && !groupsFilled) {
+            fillGroupedCarousels()
+            groupsFilled = true
+        }
+    }
+
+    private fun fillGroupedCarousels() {
+        getBinding().vocabularyCarousel.setCategorySection(
+            getString(2131952451),
+            CategoryRepository.getFirstGroup(),
+            this,
+            mode
+        )
+
+        getBinding().verbPhrasesCarousel.setCategorySection(
+            getString(2131952450),
+            CategoryRepository.getSecondGroup(),
+            this,
+            mode
+        )
+
+        getBinding().basicPhrasesCarousel.setCategorySection(
+            getString(2131952446),
+            CategoryRepository.getThirdGroup(),
+            this,
+            mode
+        )
+        Logger.debug("HOME SUB FRAGMENT setCarousels5 $mode")
+
+        getBinding().kpopReadingCarousel.setCategorySection(
+            getString(2131952452),
+            CategoryRepository.getFourthGroup(),
+            this,
+            mode
+        )
+
+        getBinding().kpopWordsCarousel.setCategorySection(
+            getString(2131952453),
+            CategoryRepository.getFifthGroup(),
+            this,
+            mode
+        )
+
+        getBinding().groupsCarousel.setCategorySection(
+            getString(2131952445),
+            CategoryRepository.getSixthGroup(),
+            this,
+            mode
+        )
+
+        getBinding().dramaPhrasesCarousel.setCategorySection(
+            getString(2131952454),
+            CategoryRepository.getSeventhGroup(),
+            this,
+            mode
+        )
+
+        getBinding().grammarCarousel.setCategorySection(
+            getString(2131952456),
+            CategoryRepository.getEighthGroup(),
+            this,
+            mode
+        )
+    }
+
+    private fun setupCarousels() {
+        updateSavedSplit()
+        updateGroupedCarousels()
 
         // The genre, song and artist sections are set up regardless of the "hide_cats" flag.
         getBinding().genresCarousel.setGenreSection(
@@ -589,6 +631,7 @@
     }
 
     private fun updateFlagVisibility() {
+        // Runs when the page is built and on every refresh.
         if (kpopInterest) {
             getBinding().kpopFlag.visibility = View.VISIBLE
         } else {
@@ -798,15 +841,28 @@
         KpopActivity.launchWithArtist(requireActivity(), artist, mode)
     }
 
+    /**
+     * Brings the page up to date with the stored filters and preferences. Category carousels are
+     * filled again only if their items changed, and every carousel refreshes what it holds.
+     */
     fun refreshCarousels() {
         // Can be called from outside while the view is destroyed. In that case it returns without
-        // touching any carousel.
+        // touching any view.
         if (binding == null) return
         Logger.debug("REFRESH 1 + $mode")
 
+        setupFeaturedCard()
+        updateReviewProgress()
+        updateFlagVisibility()
+
+        // These must run before the refresh calls below, so that moved or newly shown categories
+        // are already in place.
+        updateSavedSplit()
+        updateGroupedCarousels()
+
         Logger.debug("REFRESH 2.1 + $mode")
-        // Each carousel refreshes from the data it was given in setupCarousels. A carousel hidden
-        // by "hide_cats" still receives the call.
+        // Each carousel refreshes from the data it was last given. A carousel hidden by
+        // "hide_cats" still receives the call.
         getBinding().savedCategoriesCarousel.refreshCategories()
         Logger.debug("REFRESH 2.12 + $mode")
 
